The three methods that pass token processing to PatchDispatcher each build their closure's argument array by hand and each link it with the bare number 69648. Nothing says what that number means, or that the array order matters, so someone adjusting one method can easily leave it out of step with the other two. State both facts once, in readable form, and have all three methods rely on them. Behaviour must stay exactly the same, including the number passed and the existing method names.

processData makes a join point and enters the dispatcher through aroundEntry. processData_aroundBody1 and processData_aroundBody2 do the same kind of thing through aroundInner and aroundExecution. Each of the three creates its own closure from an inline Object array holding the processor, the response and the join point, and then links it with 69648. The two facts that matter, the order of the array and the meaning of the number, are therefore written out three times and explained nowhere.

The number is a set of bits that the AspectJ runtime reads when a closure is linked. 69648 is 65536 plus 4096 plus 16, or 0x011010 in hexadecimal. Those bits say that this and target are the same object, that there is a this, and that there is a target. That agrees with the makeJP call in processData, which passes this twice. If somebody changed what makeJP receives, nothing in the decimal form would hint that the number has to follow. I want the three bits named and combined in one constant, with a comment pointing at makeJP.

The array order is just as binding. linkClosureAndJoinPoint takes the join point from the last slot of the state, and the closure classes probably read the processor and the response back by index, which is worth checking in them. Adding a value at the end in one method would compile and then fail only at run time, because the last slot would no longer hold a join point. One small method that builds the array gives that rule a single home.

I considered going further and folding the whole expression into one helper that takes a closure, links it and calls the dispatcher. The three calls differ in both the closure class and the dispatcher method, so such a helper would need a switch or a functional parameter, and it would hide the one thing that tells the methods apart. Sharing only the state and the flags keeps each dispatcher call readable where it stands. Keeping a ready-made array in a field is no option either: the response and the join point belong to a single call, so each closure must keep getting a fresh array.

Take a response of "abc" arriving at processData on a processor P with join point J. At present the entry closure receives an array of P, "abc" and J and is linked with 69648. Under the new lines closureState returns a new array with the same three elements in the same order, and LINK_FLAGS is 0x010000 | 0x001000 | 0x000010, which is again 69648. With a null response the middle slot is null both before and after, since the new method only places its arguments and does not inspect them.

The names and parameters of the two aroundBody methods have to stay as they are, because the closure classes probably call them. The additions can all be private, so nothing outside gains a new name to depend on. Initialisation order is safe too: the flags are compile-time constants, so they have their value before the static block runs, wherever they are declared.

Since this is meant to preserve behaviour, a test should pin what reaches the dispatcher rather than how it is built. It should send a response through processData and check that the join point carries the processor as both this and target and the response as its only argument. A second case with a null response should show that it passes through unchanged. Comparing the combined flags with the literal 69648 would also catch a mistyped bit, though it would need access to a private constant, so I would rely on review for that.

@@ -18,6 +18,14 @@
     final DataCallback callback;
     private static JoinPoint.StaticPart processJoinPoint;
 
+    // What the AspectJ runtime is told about the processData join point when a closure is linked
+    // to it. The bits have to agree with the makeJP call in processData, which passes the
+    // processor both as this and as target.
+    private static final int THIS_IS_TARGET = 0x010000;
+    private static final int HAS_THIS = 0x001000;
+    private static final int HAS_TARGET = 0x000010;
+    private static final int LINK_FLAGS = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
+
     static {
         ajc$preClinit();
     }
@@ -34,7 +42,9 @@
     @Override
     public String processData(String data) {
         JoinPoint thisJoinPoint = Factory.makeJP(processJoinPoint, this, this, data);
-        return (String) PatchDispatcher.aspectOf().aroundEntry(new SaveTokenProcessorEntryClosure(new Object[]{this, data, thisJoinPoint}).linkClosureAndJoinPoint(69648));
+        Object[] state = closureState(this, data, thisJoinPoint);
+        return (String) PatchDispatcher.aspectOf().aroundEntry(
+                new SaveTokenProcessorEntryClosure(state).linkClosureAndJoinPoint(LINK_FLAGS));
     }
 
     static final String processData_aroundBody0(SaveTokenProcessor this_, String data, JoinPoint thisJoinPoint) {
@@ -50,10 +60,25 @@
     }
 
     static final String processData_aroundBody1(SaveTokenProcessor this_, String data, JoinPoint thisJoinPoint) {
-        return (String) PatchDispatcher.aspectOf().aroundInner(new SaveTokenProcessorBodyClosure(new Object[]{this_, data, thisJoinPoint}).linkClosureAndJoinPoint(69648));
+        Object[] state = closureState(this_, data, thisJoinPoint);
+        return (String) PatchDispatcher.aspectOf().aroundInner(
+                new SaveTokenProcessorBodyClosure(state).linkClosureAndJoinPoint(LINK_FLAGS));
     }
 
     static final String processData_aroundBody2(SaveTokenProcessor this_, String data, JoinPoint thisJoinPoint) {
-        return (String) PatchDispatcher.aspectOf().aroundExecution(new SaveTokenProcessorExecutionClosure(new Object[]{this_, data, thisJoinPoint}).linkClosureAndJoinPoint(69648));
+        Object[] state = closureState(this_, data, thisJoinPoint);
+        return (String) PatchDispatcher.aspectOf().aroundExecution(
+                new SaveTokenProcessorExecutionClosure(state).linkClosureAndJoinPoint(LINK_FLAGS));
+    }
+
+    /**
+     * Builds the state that each closure over processData is created with.
+     *
+     * The order is fixed: processor, response, join point. Linking takes the join point from the
+     * last slot, so nothing may be placed after it. Every call returns a new array, because the
+     * response and the join point belong to one call only.
+     */
+    private static Object[] closureState(SaveTokenProcessor processor, String data, JoinPoint joinPoint) {
+        return new Object[]{processor, data, joinPoint};
     }
 }
